The fast-scroll index in the manga list always reports the first section, whatever row is on screen. With titles like "apple", "Avatar", "bleach", the "B" rows still count as section "A", so the scroller's letter bubble and highlighted section stay stuck on the first letter. The section for a row should be the one its own title starts with, even when the list is not sorted. Asking for a section position before the sections exist, or past the last section, should also give a sensible row instead of crashing the scroller.

The adapter implements SectionIndexer so a fast scroller can map between rows and first letters. getSections walks mDataArray, takes the upper-cased first character of each string, and keeps each new letter once, in order of first appearance, while recording in mSectionPositions the index where it first appears. getPositionForSection reads that list back. getSectionForPosition, the other half of the mapping, simply returns 0. Whatever position the scroller asks about, the answer is "the first section", so its letter bubble and any highlighted section never move past the first letter.

The obvious repair is to look through mSectionPositions for the last section that starts at or before the position. That only works if each letter's rows are contiguous, and the comment on getSections states plainly that nothing is sorted there: sections go in order of first appearance. For ["apple", "bleach", "avatar"], getSections gives sections ["A", "B"] and positions [0, 1]. Today getSectionForPosition(1) and getSectionForPosition(2) both return 0. A "last start at or before" search would give 1 for position 2, calling "avatar" a "B" row. The honest answer is to take the row's own letter and find it in the section list, which gives 1 for "bleach" and 0 for "avatar".

To do that, the adapter needs to keep the section labels that getSections produced, not just hand them out as an array. I keep them in a new private field, mSections, set alongside mSectionPositions at the end of getSections. The letter a row belongs to has to be computed exactly the same way as when the sections were built, otherwise lookups can miss on case. So I pull the "first character, upper-cased" rule into one private static helper and use it in both the building loop and the lookup. The doc comment inside getSections still holds: strings must be non-empty, because the helper still reads charAt(0).

getPositionForSection has two weaknesses that sit in the same mapping. First, its comment says getSections must have run first. A scroller that asks for a position before requesting sections gets a NullPointerException from mSectionPositions. Second, a sectionIndex outside the list throws IndexOutOfBoundsException. The SectionIndexer contract expects out-of-range requests to be clipped rather than thrown. Both methods now build the sections on demand when their backing list is still null. They then clip their argument into range: a negative section index becomes 0, and one past the end becomes the last section. getSectionForPosition clips the position to the bounds of mDataArray in the same way. With ["apple", "Avatar", "bleach"], getPositionForSection(5) currently throws. It now returns 2, where "B" starts. getSectionForPosition(2) returns 1 instead of 0.

For an empty list both lists come back empty, so both methods return 0 before touching an index. Otherwise clipping the position to size minus one would read index -1. An empty mSections can only arise from an empty mDataArray, since any string adds at least one section, so the early return covers that case exactly.

One case remains where mSections is non-null but mDataArray has changed since it was built, and a row's letter is not in the stored list. indexOf then returns -1, and I map that to 0. That matches the old answer rather than handing the scroller a negative section. Rebuilding the sections whenever the data changes is a separate concern, and the current getPositionForSection never addressed it either, so I leave it out.

I considered building the sections in the constructor instead of on demand. getSections already reallocates both lists every time it is called, though, and the scroller calls it itself. Building lazily from the two index methods keeps getSections the single place that fills the fields and leaves constructor behaviour unchanged. getSections still returns the same array in the same order, so anything already using it sees no difference.

Nothing outside the indexer methods changes. onBindViewHolder, getItemCount and the click handling stay as they are. The new helper is private static and sits just before the ViewHolder class, and the new field is private, so no outside name moves. The comment above mSectionPositions stays accurate. I add a matching comment for mSections, and I replace the getPositionForSection comment, which would otherwise claim a precondition that no longer exists.

A test should pin several things down. Take ["apple", "bleach", "avatar"]: getSectionForPosition at positions 0, 1 and 2 should give 0, 1 and 0. Take ["apple", "Avatar", "bleach"]: it should give 0, 0 and 1, showing that case folding matches between building and lookup. getPositionForSection should give 0 for -1, 2 for 1, and 2 for 7. Both methods should work on a fresh adapter without getSections being called first. On an empty list both should return 0.

@@ -32,6 +32,10 @@
     private List<ArrayListManga> dataList;
     Context context;
     /**
+     * Filled by getSections with the section labels, in order of first appearance.
+     */
+    private List<String> mSections;
+    /**
      * Filled by getSections with the index of the first string for each section, in section order.
      */
     private ArrayList<Integer> mSectionPositions;
@@ -50,25 +54,52 @@
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).charAt(0)).toUpperCase();
+            String section = sectionOf(mDataArray.get(i));
             if (!sections.contains(section)) {
                 sections.add(section);
                 mSectionPositions.add(i);
             }
         }
+        mSections = sections;
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // getSections must have run first to fill mSectionPositions, and sectionIndex must be
-        // below the number of sections it returned.
+        // Builds the sections on first use, so getSections need not have run yet. An index past
+        // either end is clipped to the first or last section.
+        if (mSectionPositions == null) {
+            getSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the index, within getSections, of the section the string at position belongs
+        // to. Sections are not sorted, so the string's own section is looked up rather than the
+        // last section starting at or before position. A position past either end is clipped.
+        if (mSections == null) {
+            getSections();
+        }
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mDataArray.size()) {
+            position = mDataArray.size() - 1;
+        }
+        int section = mSections.indexOf(sectionOf(mDataArray.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
@@ -120,6 +151,14 @@
         }
     }
 
+    /**
+     * Returns the section label of a string: its first character upper-cased. The string must be
+     * non-empty.
+     */
+    private static String sectionOf(String value) {
+        return String.valueOf(value.charAt(0)).toUpperCase();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView genre;
